When this tile changes a target's types, the default message names only the first of the two types it applies. A target that ends up with two different types is announced as if it had one, so the player acts on wrong information about its matchups. The default message should name both types when they differ, for negative and non-negative codes alike, and read exactly as it does today when both are the same or there is no second type. The messages for 0x201 and -0x209, the silence of -0x0A1 and the types actually applied must stay unchanged.

The tile stores two types, and after every branch it writes both onto the target: statusType goes to typeBOverride and volatileType to typeAOverride. The default message, though, fills its type slot with statusType.getDisplayName() and nothing else. What is applied and what is announced only agree when the two stored types happen to be the same. When they differ, the second one takes effect without the player hearing of it.

This is not a corner of the switch. The comment on code says that only 0x201, -0x209 and -0x0A1 have their own cases, so every other value, negative or not, ends in a default. There are two of those defaults, one per sign, and they are the same text built the same way: category MESSAGES, number 14, variant 896 for the target, then the target's name and the statusType name. The omission is therefore present twice, and correcting only one would make the wording depend on the sign of the code for no reason.

The tile is built from two type codes and a short read off the incoming data, so the two types arrive independently and nothing in that construction makes them equal. A pair of different types is an ordinary input, probably the usual one for a target that becomes dual-typed.

Take code 5 with a statusType displayed as Water and a volatileType displayed as Flying. Under the present lines the array handed to the formatter holds the target's name and "Water", while the overrides become Water and Flying. With the new lines the array holds the target's name and "Water/Flying", and the overrides are the same as before. With code -0x201 and Water in both places, the negative default passes "Water" today and still passes "Water" afterwards.

The message has one slot for the type, and I want to keep using that same message with the same variant. Passing a third array element would do nothing useful unless the text had a place for it, and a different message number would need a string that I have no grounds to assume exists. Joining the names inside the existing slot works with what is there. A slash needs no translation and is a common way to write a type pair. Showing two messages in a row is the other option, but it would read as two successive changes, and the class comment promises at most one message.

Because both defaults need the same correction, I move the formatting and showing of that message into one private method and call it from each. That way the two signs cannot drift apart again. The text for the type slot gets its own small method, since deciding which names to show is the only real logic here and it reads better away from the formatter call. Both are private, so the public surface of the class does not grow.

For equality I compare the display names instead of the type objects. What matters is whether the player would read the same word twice, and "Water/Water" is wrong however the types are represented internally. It also means I do not have to rely on PokemonType.fromCode handing back the same instance for the same code, which is probably true but not something this message should depend on.

A missing second type needs care. Today the default never touches volatileType before the overrides are written, so a null there is harmless: the message is shown and the null is stored. If I simply asked it for its name, that input would start to throw and the overrides would never be set. So a null volatileType yields the first name alone, exactly as now. I do not add the same treatment for statusType, because the default already calls getDisplayName on it and its behaviour there is not in question.

The -0x209 case stays as it is. Its comment marks it as the one that names volatileType, and having a case of its own suggests that only the second slot is meant to be news to the player, so announcing both would probably change its meaning. That comment does claim to be the only case naming volatileType, which stops being true, so I reword it to say that it names that type alone. The description of code also says the default names statusType, and it has to mention the second type as well. The class comment gains a sentence about it too.

The 0x201 case keeps its pair variant, and -0x0A1 keeps breaking out without showing anything. The order inside the method is preserved too: the message still comes first and the overrides follow, so anything that looks at the target while the message is being shown sees the same state as today.

One thing still has to be checked outside this class: whether PokemonType has some placeholder entry that stands for an empty second slot and carries a visible name. If data of that sort is sent here, the joined text would include the placeholder's name. I expect single-typed targets to be sent with the same type twice or without a second one, and both are covered, but it is worth confirming before relying on it.

A test should capture the string array or the final text for a positive and a negative ordinary code with two different types, and expect both names in the order statusType then volatileType. It should repeat this with equal types and with a null volatileType, expecting the single name. It should also pin -0x209 to the volatileType name only and -0x0A1 to no message. In every one of these, typeBOverride and typeAOverride should end up holding statusType and volatileType, so that the wording change is shown to leave the effect alone.

@@ -3,7 +3,8 @@
  * formatted message, chosen by the sign and value of code, and then writes both stored types onto
  * the target's override fields. Negative codes are matched by their magnitude and non-negative
  * ones directly. The text comes from Strings2 with a variant picked for the target, or for source
- * and target together.
+ * and target together. The default message names both stored types when they differ, so that it
+ * agrees with the overrides that follow it.
  */
 package f;
 
@@ -17,7 +18,7 @@
 
     /**
      * Only 0x201, -0x209 and -0x0A1 have their own cases; every other value reaches a default
-     * message that names statusType.
+     * message that names statusType, followed by volatileType when the two differ.
      */
     public final short code;
 
@@ -30,6 +31,45 @@
     @Override
     public final byte getKind() {
         return 62;
+    }
+
+    /**
+     * Shows the default message for target, naming every type it is about to take on. Both signs
+     * of code share it.
+     */
+    private void showNewTypes(Context4 target, Board board) {
+        String msg = Strings2.format(
+            TextCategory.MESSAGES,
+            14,
+            board.variants.variantFor(
+                896,
+                target
+            ),
+            new String[] {
+                target.getDisplayName(),
+                this.newTypeNames()
+            }
+        );
+        board.showMessage(msg);
+    }
+
+    /**
+     * Text for the type slot of the default message. The message has a single slot, so two
+     * different types are joined with a slash. They are compared by display name, because the
+     * point is not to show the same word twice.
+     */
+    private String newTypeNames() {
+        String first = this.statusType.getDisplayName();
+
+        // A missing second type is still written as an override, but has no name to show.
+        if (this.volatileType == null)
+            return first;
+
+        String second = this.volatileType.getDisplayName();
+        if (first.equals(second))
+            return first;
+
+        return first + "/" + second;
     }
 
     @Override
@@ -48,7 +88,8 @@
                 case 0x0A1: { // No message for this code
                     break;
                 }
-                // This is the only case whose message names volatileType.
+                // This is the only case whose message names volatileType alone; the default puts
+                // it after statusType, and only when the two differ.
                 case 0x209: {
                     msg = Strings2.format(
                         TextCategory.MESSAGES,
@@ -66,19 +107,7 @@
                     break;
                 }
                 default: {
-                    msg = Strings2.format(
-                        TextCategory.MESSAGES,
-                        14,
-                        board.variants.variantFor(
-                            896,
-                            target
-                        ),
-                        new String[] {
-                            target.getDisplayName(),
-                            this.statusType.getDisplayName()
-                        }
-                    );
-                    board.showMessage(msg);
+                    this.showNewTypes(target, board);
                     break;
                 }
             }
@@ -104,19 +133,7 @@
                     break;
                 }
                 default: {
-                    msg = Strings2.format(
-                        TextCategory.MESSAGES,
-                        14,
-                        board.variants.variantFor(
-                            896,
-                            target
-                        ),
-                        new String[] {
-                            target.getDisplayName(),
-                            this.statusType.getDisplayName()
-                        }
-                    );
-                    board.showMessage(msg);
+                    this.showNewTypes(target, board);
                     break;
                 }
             }
